The `fill` helper for the event form can only describe an event that starts and ends on the same day, and it leaves out when a repeat ends. Each test with a repeating event has to pick that date itself, and storing an event that spans several days is out of the helper's reach.

Let `fill` describe the whole schedule, with today's defaults unchanged. Cover storing multi-day events, lengthening a repeating event past its day, and shortening a multi-day event so that it can repeat. A wrongly stored repeat would put events on days nobody chose.

`fill` takes a title and a repeat label. It picks the start at 10:00 and the end at 12:00, both on `day`, so every event it describes lasts two hours. Neither the end day nor the repeat end can be given by the caller. That is enough for tests about photos or RSVP settings, but too narrow for tests about the schedule itself.

The gap shows at the call sites. `savesACustomWeeklyRepeat` calls `fill` with "Custom" and later picks `llRepeatEndDate` 60 days after `day`. `sendsEachRepeatModeByItsCode` does the same with 90 days, directly after `fill`. The repeat end belongs with the repeat label, yet `fill` has no place for it, so each test has to remember the second step.

The larger gap is the multi-day event. `fill` always clicks `llRepeat` and then calls `choose`, and that is wrong for an event that ends on a later day, because the form locks the repeat row there. In Android, `performClick` runs a view's click listener even when `isClickable` is false. A multi-day `fill` that kept clicking could therefore open a picker that a user can never reach, and the test would prove nothing about the real form.

I give `fill` two more parameters, `endDay` and `repeatEnd`. `endDay` defaults to `day` and `repeatEnd` defaults to null, so calls that pass only a title, or a title and a repeat, still pick the same dates and label in the same order. Both parameters come after the existing ones, which keeps positional calls valid.

The alternative that the code suggests is to let a test call `fill` and then pick a later end date over the first one. That works, but it always goes through a same-day event with "Never" already chosen. The path where the end is multi-day from the start, and the repeat row is never touched, would still be missing. That path matters because the form itself has to supply the repeat there.

When `endDay` differs from `day`, `fill` does not click the repeat row. It asserts instead that `tvRepeat` already reads the requested label. With the default "Never" this checks the lock. If somebody asks for a weekly event over three days, the assertion fails at once, which is better than ignoring the argument silently. `repeatEnd` only takes effect for a same-day event, and the KDoc says so.

Choosing the label and picking the repeat end move into a small helper, `chooseRepeat`. `fill` uses it, and so does the test that picks a repeat after shortening an event. Its end date is optional, since "Never" needs none. I keep `choose` as it is, because it also serves the custom repeat type, where no repeat end is involved.

Take 15 June 2024 as `day`. Today `fill("Sleepover")` gives an event from 10:00 to 12:00 on 15 June, and no argument can move its end. With `endDay = day.plusDays(1)` the end becomes 12:00 on 16 June, the repeat row stays untouched, and `tvRepeat` has to read "Never". With `repeat = "Daily"` and `repeatEnd = day.plusDays(90)`, `fill` picks 13 September as the repeat end, the same date that the loop picks separately today.

The first new test stores multi-day events of two lengths. One ends a day later, which is the shortest possible span over two dates. The other ends 31 days later, and since no month has more than 31 days, that end always falls in another month, whatever day the test runs. Both must have an unclickable repeat row and be stored with `eventRepeats` equal to "never". I don't assert the stored start and end, because I would have to check first under which names and in which format the backend keeps them.

The second and third tests cover a change of mind. An event filled as "Weekly" with a repeat end is lengthened to the next day, and it must then read "Never" and be stored as "never". If the form reset only the label, the text assertion would pass and the stored value would reveal the stale weekly repeat. In the other direction, a three-day event is shortened to one day and made "Daily", and it must be stored as daily with `isEventRepeatEnd` true. I expect the form to behave this way already, but the lengthening case still has to be confirmed by running it.

The existing repeat tests change only in where the repeat end is picked. It now happens inside `fill`, before the description, location and photo, and in the custom weekly test also before the type, weekdays and count. Picking it that early should be safe, since the form probably keeps the repeat end apart from the custom type. All assertions in both tests stay, so they would reveal it if the type or count changed the outcome. The dates remain 60 and 90 days after `day`.

The comment at the top of the file lists what `fill` sets, so it has to mention the repeat end as well. The KDoc on `fill` says that both times fall on the same day, which becomes only the default, so I rewrite it to explain the multi-day case. Nothing outside the tests is affected: both helpers are private, and the form and the backend are used as they are.

@@ -3,8 +3,8 @@
  * Each test opens the events page, opens the form from the add icon or an edit intent, and fills
  * it through the same views, pickers and dialogs a user would touch. It then presses Done and
  * reads the stored event back as JSON from the backend store. The private helpers are meant to be
- * called in order: fill sets title, dates, repeat, description, location and photo, and save comes
- * last because it waits for the form to finish and reads its result intent.
+ * called in order: fill sets title, dates, repeat and its end, description, location and photo,
+ * and save comes last because it waits for the form to finish and reads its result intent.
  */
 package com.garlero.riseliving.ui.common.events
 
@@ -123,16 +123,26 @@
         idle()
     }
 
-    /**
-     * Picks start 10:00 and end 12:00 on the same day, a two-hour event that passes the
-     * end-after-start check. The repeat defaults to "Never", which needs no repeat end date.
-     */
-    private fun NewEventActivity.fill(title: String, repeat: String = "Never") {
+    /** Opens the repeat picker, chooses [label] and, if [end] is given, picks the repeat end. */
+    private fun NewEventActivity.chooseRepeat(label: String, end: LocalDate? = null) {
+        click(R.id.llRepeat)
+        choose(label)
+        end?.let { pick(R.id.llRepeatEndDate, it, null) }
+    }
+
+    /**
+     * Picks start 10:00 on [day] and end 12:00 on [endDay]. By default both are the same day, a
+     * two-hour event that passes the end-after-start check. The repeat defaults to "Never", which
+     * needs no [repeatEnd]. A multi-day event has its repeat row locked, so [repeat] is then only
+     * compared with what the form shows, and [repeatEnd] is not used.
+     */
+    private fun NewEventActivity.fill(title: String, repeat: String = "Never", endDay: LocalDate = day,
+                                      repeatEnd: LocalDate? = null) {
         findViewById<EditText>(R.id.etEnterTitle).setText(title)
         pick(R.id.llStartDate, day, 10)
-        pick(R.id.llEndDate, day, 12)
-        click(R.id.llRepeat)
-        choose(repeat)
+        pick(R.id.llEndDate, endDay, 12)
+        // performClick would run the listener of a locked row too, so the row is left alone there.
+        if (endDay == day) chooseRepeat(repeat, repeatEnd) else assertEquals(repeat, text(R.id.tvRepeat))
         findViewById<EditText>(R.id.etDescription).setText("All welcome")
         findViewById<EditText>(R.id.etLocation).setText("Garden")
         addPhoto(this)
@@ -310,10 +320,50 @@
     }
 
     @Test
+    fun savesMultiDayEventsThatNeverRepeat() {
+        events.openEvents()
+        // The next day is the shortest multi-day end, and 31 days always reach another month.
+        for ((title, days) in listOf("Sleepover" to 1L, "Summer camp" to 31L)) {
+            val (form, _) = openForm()
+            form.fill(title, endDay = day.plusDays(days))
+            assertFalse(form.findViewById<View>(R.id.llRepeat).isClickable)
+            val event = form.save()
+            assertEquals(title, event.get("title").asString)
+            assertEquals("never", event.get("eventRepeats").asString)
+        }
+    }
+
+    @Test
+    fun aMultiDayEndReplacesAChosenRepeat() {
+        events.openEvents()
+        val (form, _) = openForm()
+        form.fill("Market", repeat = "Weekly", repeatEnd = day.plusDays(90))
+        assertEquals("Weekly", form.text(R.id.tvRepeat))
+        form.pick(R.id.llEndDate, day.plusDays(1), 12)
+        assertEquals("Never", form.text(R.id.tvRepeat))
+        // The stored event must follow the text, not the repeat chosen before.
+        assertEquals("never", form.save().get("eventRepeats").asString)
+    }
+
+    @Test
+    fun aShortenedMultiDayEventCanRepeat() {
+        events.openEvents()
+        val (form, _) = openForm()
+        form.fill("Workshop", endDay = day.plusDays(2))
+        form.pick(R.id.llEndDate, day, 12)
+        form.chooseRepeat("Daily", day.plusDays(30))
+        val event = form.save()
+        assertEquals("daily", event.get("eventRepeats").asString)
+        val repeat = event.getAsJsonObject("eventRepeatData")
+        assertEquals("daily", repeat.get("repeatType").asString)
+        assertTrue(repeat.get("isEventRepeatEnd").asBoolean)
+    }
+
+    @Test
     fun savesACustomWeeklyRepeat() {
         events.openEvents()
         val (form, _) = openForm()
-        form.fill("Choir", repeat = "Custom")
+        form.fill("Choir", repeat = "Custom", repeatEnd = day.plusDays(60))
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.llCustomRepeatType).visibility)
         // A custom repeat starts with a count of "1 day".
         assertEquals("1 day", form.text(R.id.tvHowLongRepeat))
@@ -332,7 +382,6 @@
         howLong.requireView().findViewById<View>(R.id.tvRepeatCountConfirm).performClick()
         idle()
         assertEquals("2 weeks", form.text(R.id.tvHowLongRepeat))
-        form.pick(R.id.llRepeatEndDate, day.plusDays(60), null)
         val repeat = form.save().getAsJsonObject("eventRepeatData")
         assertEquals("weekly", repeat.get("repeatType").asString)
         assertEquals(2, repeat.getAsJsonObject("data").get("repeatingWeek").asInt)
@@ -349,8 +398,7 @@
         for ((label, sent) in listOf("Daily" to "daily/daily", "Weekly" to "weekly/weekly",
             "Every 2 weeks" to "every_two_weeks/weekly", "Monthly" to "monthly/monthly")) {
             val (form, _) = openForm()
-            form.fill(label, repeat = label)
-            form.pick(R.id.llRepeatEndDate, day.plusDays(90), null)
+            form.fill(label, repeat = label, repeatEnd = day.plusDays(90))
             val event = form.save()
             val repeat = event.getAsJsonObject("eventRepeatData")
             assertEquals(sent, event.get("eventRepeats").asString + "/" + repeat.get("repeatType").asString)
